Queuing a vote on a comment is written out three times: once for each two-choice button and once for a multiple-choice item tap. Any fix to how a vote is sent must be repeated in every copy. All three paths should share one implementation and behave exactly as they do today.

Every vote path in the adapter does the same three things. It asks DataCommandFactory for a vote command with userId, the comment's sPid, an item index and the activity. It casts the result to VoteCommand and hands it to activity.putDataCommand. Then it calls setComment on the command. The two-choice panel repeats this inside two anonymous click listeners that differ only in the index, 0 or 1. VoteItemClickListener repeats it a third time with the tapped index. The copies already have to agree on argument order and on queuing before setComment, and nothing keeps them in step.

I will add a small protected method on the adapter that takes the comment and the item index and performs those three steps in the same order. The two button listeners and VoteItemClickListener will call it. I prefer this to a shared OnClickListener class for the two buttons. A shared listener would remove only the two-choice copies, while the multiple-choice path, which has the same steps, would keep its own copy. A plain method fits all three callers. It also sits next to the other command-queuing code in the adapter and needs no extra state. The anonymous listeners can reach it because they are inner classes of the adapter, and so is VoteItemClickListener.

Behaviour must not change. With the new method, tapping the positive button on comment "p1" still queues a vote for "p1" with index 0, and tapping the negative button still uses index 1. A tap on multiple-choice item 2 still queues index 2. After that, the listener's local count update still runs only when iMyVoteItem is negative, as before. putDataCommand still runs before setComment, so a command that is dispatched at once sees the same state as now. VoteCommand stays imported because the new method uses it. The class comment that says VoteItemClickListener always queues a vote command stays true.

A test should check that each button, and a multiple-choice item tap, queues exactly one VoteCommand. That command should carry the right comment and index. Only a vote made while iMyVoteItem is negative should change iTotalVote.

@@ -702,9 +702,7 @@
 						btn.setOnClickListener(new View.OnClickListener(){
 							@Override
 							public void onClick(View v) {
-								VoteCommand command = (VoteCommand) DataCommandFactory.getInstance().vote(userId, comment.sPid, 0, activity);
-								activity.putDataCommand(command);
-								command.setComment(comment);
+								queueVote(comment, 0);
 							}							
 						});
 						btn = (Button) holder.twoChoiceVotePanel.findViewById(R.id.negative_button);
@@ -713,9 +711,7 @@
 						btn.setOnClickListener(new View.OnClickListener(){
 							@Override
 							public void onClick(View v) {
-								VoteCommand command = (VoteCommand) DataCommandFactory.getInstance().vote(userId, comment.sPid, 1, activity);
-								activity.putDataCommand(command);
-								command.setComment(comment);
+								queueVote(comment, 1);
 							}
 						});
 						
@@ -812,6 +808,16 @@
 	}
 	
 	/**
+	 * Queues a vote on the comment for the item at voteIndex, then attaches the comment to the
+	 * queued command.
+	 */
+	protected void queueVote(Comment comment, int voteIndex) {
+		VoteCommand command = (VoteCommand) DataCommandFactory.getInstance().vote(userId, comment.sPid, voteIndex, activity);
+		activity.putDataCommand(command);
+		command.setComment(comment);
+	}
+	
+	/**
 	 * Handles a tap on a multiple-choice vote item. It always queues a vote command and, when the
 	 * user had not voted yet, updates the local counts and animates the result.
 	 */
@@ -834,9 +840,7 @@
 			Comment comment = (Comment)container.getTag();
 			
 			int voteIndex = index;
-			VoteCommand command = (VoteCommand) DataCommandFactory.getInstance().vote(userId, comment.sPid, voteIndex, activity);
-			activity.putDataCommand(command);
-			command.setComment(comment);
+			queueVote(comment, voteIndex);
 			
 			// Local counts change only for a first vote. iMyVoteItem is not set here, so the
 			// stored choice still reads as not voted.
